The notification-settings reply keeps the email-subscription flag as a raw int, and the model offers no way to ask whether email is on for a given notification type. Every screen that needs that answer has to walk the list, match the type and compare the number itself, which scatters the meaning of 0 and 1 and makes it easy to get wrong. The model itself should answer both questions: whether an entry is subscribed as a yes/no value, and whether a given notification type is subscribed. It should also accept a yes/no value when the flag is set, without changing what the server sends or receives.

The model has three top-level properties: Status, Message, and a list under JsonData of JsonDatum entries. Each entry carries NotificationType as an Integer, DateCreated as a String, UserID as an Integer and isEmailSubscribed as a primitive int. The field comment says plainly that the getter and setter pass the number through with no conversion to a boolean. So the int is the only view of the flag, and the model has no way to find one entry by type.

That is the gap. The preference fragment loops over getNotificationStatus() and gets each JsonDatum. It probably then checks the type and compares isEmailSubscribed against a literal to decide whether a switch is on. That knowledge, that 0 means off and something else means on, lives outside the class that models the reply. Any second caller has to repeat it. The model is the one place that knows what the server's numbers mean, so the yes/no reading belongs here.

I will add two named constants to the outer class, EMAIL_UNSUBSCRIBED at 0 and EMAIL_SUBSCRIBED at 1. They are static final, and Gson skips static fields by default, so they never appear in or get read from the JSON. The wire format stays exactly as it is. The inner class is not static, but it can still read static members of the outer class, so JsonDatum can use the constants directly.

In JsonDatum I add isSubscribedToEmail(), which returns true whenever the stored value is not EMAIL_UNSUBSCRIBED. I also add setSubscribedToEmail(boolean), which writes EMAIL_SUBSCRIBED or EMAIL_UNSUBSCRIBED. I choose "not zero" rather than "equals one" for the read side. Zero is the one value that clearly means off, including the default a missing key leaves in the primitive. Any other number the server might send is more safely read as on than silently dropped. The write side always produces 0 or 1, the two values the server is known to use.

I keep getIsEmailSubscribed and setIsEmailSubscribed exactly as they are, with the same int type. Callers that use the raw number today still compile and see the same values. I do not turn the field into a boolean. Gson would then expect true or false in the JSON and would fail on the numbers the server sends, and that would change the stored format the server relies on.

In the outer class I add findByNotificationType(int). It returns the first entry whose NotificationType matches, or null if none does. I also add isEmailSubscribedFor(int), built on top of it, which answers false when no entry exists for the type. The lookup skips null entries and entries whose NotificationType is null. That matters because Integer == int unboxes, and it would throw on a null type. The lookup also returns null when the list itself is null. That can happen if the reply carries "JsonData": null, or if a caller passes null to setNotificationStatus, even though the field starts as an empty list. First match wins. The server should send one entry per type, but if it ever sends duplicates, list order decides, and that is stable and easy to reason about.

I considered a Map keyed by type, built once. The list is what Gson fills, and callers already iterate it. A second structure would have to stay in sync with setNotificationStatus and with any later change to the list. A linear scan over a handful of notification types costs nothing, and it always reflects the current list.

Two comments need fixing. The file header says only that the flag is stored as an int, so I extend it to mention the boolean reading and the lookup by type. The field comment claims there is no conversion to a boolean, which will no longer be true of the class. I reword it to say that the int getter and setter pass the number through unchanged, while the new pair gives a boolean view.

Two examples make the change concrete. Take a reply with one entry, NotificationType 2 and isEmailSubscribed 1. Today a caller gets the number 1 from getIsEmailSubscribed() and has to know that means on. After the change, isSubscribedToEmail() on that entry returns true, isEmailSubscribedFor(2) returns true, and isEmailSubscribedFor(3) returns false because findByNotificationType(3) finds nothing and returns null. Now take an entry with the isEmailSubscribed key missing. The primitive reads 0, getIsEmailSubscribed() still gives 0, and isSubscribedToEmail() gives false. After setSubscribedToEmail(true), getIsEmailSubscribed() gives 1.

A test should pin down several cases. It should check that 0 reads as false and 1 as true, and that a stray value such as 2 reads as true. It should check that setSubscribedToEmail(false) followed by getIsEmailSubscribed() gives 0. It should check that the lookup returns null for an absent type, for a null list and for an entry whose NotificationType is null. Finally, it should deserialize a sample reply with Gson and serialize it back, to confirm the constants do not appear in the output and the flag still round-trips as a number.

@@ -1,7 +1,8 @@
 /*
  * Models a reply listing notification settings: Status, Message, and under JsonData a list of
  * entries, each with a notification type, creation date, user id and an email-subscription flag
- * stored as an int.
+ * stored as an int. Helpers read that flag as a boolean and look up the entry for a given
+ * notification type.
  */
 package ajad.com.ajokeaday.com.ajad.model.response_model;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class NotificationStatusModel {
+
+    /** Value of isEmailSubscribed that means the user gets no email for a type. */
+    public static final int EMAIL_UNSUBSCRIBED = 0;
+    /** Value written to isEmailSubscribed when email is switched on for a type. */
+    public static final int EMAIL_SUBSCRIBED = 1;
 
     @Expose
     private Integer Status;
@@ -44,6 +50,32 @@
     }
 
     /**
+     * Returns the first entry whose notification type matches, or null when the reply holds no
+     * entry for that type.
+     */
+    public JsonDatum findByNotificationType(int notificationType) {
+        if (notificationStatus == null) {
+            return null;
+        }
+        for (JsonDatum jsonDatum : notificationStatus) {
+            if (jsonDatum != null && jsonDatum.getNotificationType() != null
+                    && jsonDatum.getNotificationType() == notificationType) {
+                return jsonDatum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether email is switched on for the given notification type. A type with no entry
+     * counts as not subscribed.
+     */
+    public boolean isEmailSubscribedFor(int notificationType) {
+        JsonDatum jsonDatum = findByNotificationType(notificationType);
+        return jsonDatum != null && jsonDatum.isSubscribedToEmail();
+    }
+
+    /**
      * Inner class whose fields map by name to the keys NotificationType, DateCreated, UserID and
      * isEmailSubscribed, the last starting lowercase.
      */
@@ -57,7 +89,8 @@
         private Integer UserID;
         /**
          * Primitive int, so a missing key reads as 0; the getter and setter pass the number
-         * through with no conversion to a boolean.
+         * through unchanged, while isSubscribedToEmail and setSubscribedToEmail give a boolean
+         * view of it.
          */
         @Expose
         private int isEmailSubscribed;
@@ -68,6 +101,22 @@
 
         public void setIsEmailSubscribed(int isEmailSubscribed) {
             this.isEmailSubscribed = isEmailSubscribed;
+        }
+
+        /**
+         * Reads the stored flag as a boolean: any value other than EMAIL_UNSUBSCRIBED counts as
+         * subscribed, so a missing key reads as not subscribed.
+         */
+        public boolean isSubscribedToEmail() {
+            return isEmailSubscribed != EMAIL_UNSUBSCRIBED;
+        }
+
+        /**
+         * Stores the flag from a boolean, writing EMAIL_SUBSCRIBED or EMAIL_UNSUBSCRIBED so the
+         * number sent back keeps the form the server uses.
+         */
+        public void setSubscribedToEmail(boolean subscribed) {
+            this.isEmailSubscribed = subscribed ? EMAIL_SUBSCRIBED : EMAIL_UNSUBSCRIBED;
         }
 
         public Integer getNotificationType() {
